Three branches of `ActionRunner.invoke`, cases 4, 7 and 15, carry whole algorithms inline: a compare-and-set counter loop, a scroll target calculation, and a pending request queue combined with focus tracking. They are hard to follow inside a dispatcher, and case 15 even checks for an empty queue twice in a row, so the second check can never fire. Rewrite these branches so that each one reads as a short action, and each algorithm stands on its own with typed inputs and its rules documented. Results, side effects and their order must stay exactly as they are, and callers must not need changes.

`invoke` is meant to pick a branch by `caseId`, cast the captured slots, and run a small action. Cases 4, 7 and 15 go well beyond that. Case 4 contains a lock-free counter update, case 7 computes a translated rectangle, and case 15 drains a queue of pending requests, updates focus tracking and then stores an offset. A reader who only wants to know what a case does has to read through the loop mechanics first.

The clearest symptom is in case 15. After reading `pending.size` into `size`, the loop breaks when `size == 0`, and the very next statement tests `size == 0` again in order to call `Errors.throwNoSuchElement` and return null. Nothing changes `size` between the two tests, so the second block is unreachable. It suggests a failure mode and a null result that this branch does not have.

The same branch also calls `ScrollContainerNode.isVisible` twice with the arguments `0L, 0L, 3`, and the two calls treat a null rectangle in opposite ways. For a pending request, null bounds count as visible, so the request is resumed. For the focused rectangle, null means that tracking stays on. Both rules matter, but today the first one is spread over an `if`/`else` expression that assigns `visible`, which makes the contrast easy to miss.

My approach is to leave the casts in `invoke` and move each algorithm into a private function that takes typed parameters. The branch then says what happens, and the function says how. Because the parameters are `SlotRegistry`, `ScrollContainerNode` and so on, the compiler checks everything after the cast, and the generic names `first`, `second` and `callback` do not leak into the algorithms.

I consider splitting the class into one class per case, since a shared class with numbered cases is the deeper awkwardness. That would affect every place that constructs an `ActionRunner`. Callers pass literal case numbers such as 9, 10 and 29 to the constructor, and at least one piece of code casts a captured value to `ActionRunner` itself. A rewrite that stays behind `invoke` gives most of the readability without touching any of them.

For case 4 the order is important: `handle.release()` runs first, and only then is the shared counter touched. I keep that call and its comment in the branch and move only the loop to `decrementSlotCounter`. In the new loop the replacement value gets a name, `next`, instead of being computed inside the `compareAndSet` argument. Kotlin lets the condition of a `do` loop see variables declared in its body, so `current` no longer has to be declared outside.

An example shows that the arithmetic is unchanged. With `key.index` equal to 3 and a counter of 402653189, bits 27..30 hold 3, so both the present and the new lines store 402653188. With `key.index` equal to 2 and the same counter, the bits do not match, so both write back 402653189 and the loop ends. I considered returning early on a mismatch, but the present code still performs the `compareAndSet` and retries after a lost race, and I want to keep that behaviour exactly.

For case 7 the present code holds the result in a nullable `target` variable, which is assigned only if `childRectOf` finds a rectangle. An early return expresses this more directly: `bringIntoViewTarget` returns null as soon as there is no rectangle. As today, `node.container` is then not read at all, so the check for a viewport size of -1 cannot complain in that situation.

The rest of case 7 stays in the same order: the unmeasured viewport check, then `scrollDeltaFor` with `containerSize()` and `0L`, then the xor that flips both packed sign bits. The function returns `Any?`, which is what `invoke` hands back today. A narrower type would probably be possible, but it brings no benefit here, because `invoke` itself returns `Any?`.

For case 15 I use two functions, because the two steps are independent. `resumeVisibleRequests` drains the queue from the newest end, and `stopTrackingVisibleFocus` clears `trackingFocus` once the focused rectangle is visible. A small `isVisibleIn` function holds the shared `isVisible` call, so the two null rules end up as `bounds != null && !isVisibleIn(...)` in the queue and `focused != null && isVisibleIn(...)` for the focus.

Suppose the queue holds A, B and C with C the newest, where C is visible, B has null bounds and A is not visible. The present loop resumes C, then B, and breaks at A, which stays in the queue. The new loop does the same: C passes the visibility test, B passes because its bounds are null, and A causes a return. With an empty queue, the present code breaks at the first size check and the new code returns at its only one, so dropping the second check loses nothing.

One detail looks redundant but has to stay. After evaluating `rectProvider`, the code reads `requests.entries` again and removes the last element of that vector, rather than reusing the index it computed earlier. `rectProvider` is arbitrary code, and whether it can alter the queue would have to be checked before anyone simplifies this. I therefore keep the second read, and the entry is still removed before its continuation is resumed.

The returns in the new functions leave only those functions, not `invoke`. Case 15 therefore still reaches `container.computeOffset(input, 0L)` and stores its result when the queue is empty or a request is not visible, just as the present `break` does. The header comment and the comment on `invoke` should also say where the algorithms live and that the casts remain in the branches, so that the next long case follows the same pattern.

Tests should pin down the behaviour through `invoke`, since the new functions are private. For case 4, they should cover a matching and a non-matching slot, and check that the handle is released in both. For case 7, a missing rectangle should give null, and a found one should be translated by the negated delta. For case 15, they should cover the A, B, C queue above, an empty queue that still stores an offset, and a null focused rectangle that leaves `trackingFocus` set.

@@ -5,7 +5,8 @@
  * the types that branch expects, and runs it. Most branches return Unit after running callbacks,
  * launching coroutines or updating state holders, while cases 7, 14, 23, 24 and 28 return a
  * computed value. Each caseId must be built with values of the matching types, because a mismatch
- * only fails as a ClassCastException when invoke runs.
+ * only fails as a ClassCastException when invoke runs. The algorithms behind cases 4, 7 and 15
+ * live in private functions after invoke, which take values that are already cast.
  */
 package unnamed
 
@@ -80,7 +81,8 @@
     
     /**
      * The unchecked casts below hold only if each caseId was created with the value types its
-     * branch expects.
+     * branch expects. All casts of the slots stay in the branches, so the private functions that
+     * some branches call work with typed values only.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -130,16 +132,7 @@
                 // The handle is released before the shared counter is touched, so the release
                 // happens even when the counter ends up unchanged.
                 handle.release()
-                val counter: AtomicInteger = registry.counter
-                val slot = key.index
-                // Decrements the counter only while its slot bits (27..30) still match this key.
-                var current: Int
-                // Example: with key.index 3 and bits 27..30 holding 3, the counter drops by one.
-                // If those bits hold another slot, compareAndSet writes back the same value and
-                // the loop ends with the counter unchanged. A lost race reads again and retries.
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == slot) current - 1 else current))
+                decrementSlotCounter(registry, key)
                 Unit
             }
             5 -> {
@@ -167,23 +160,7 @@
             }
             7 -> {
                 val node = first as BringIntoViewNode
-                var target: Any? = null
-                // Returns null when childRectOf finds no rectangle. Otherwise it returns the
-                // rectangle moved by the container's scroll delta for it, measured against the
-                // current container size.
-                val rect = BringIntoViewNode.childRectOf(node, callback as ChildLayout?, second as RectSource?)
-                if (rect != null) {
-                    val container = node.container
-                    // -1 marks a container that has not been measured yet.
-                    if (PackedSizes.isEqual(container.viewportSize, -1L)) {
-                        Checks.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both packed sign bits negates the scroll delta.
-                    target = rect.translate(
-                        container.scrollDeltaFor(rect, container.containerSize(), 0L) xor 0x8000000080000000uL.toLong()
-                    )
-                }
-                target
+                bringIntoViewTarget(node, callback as ChildLayout?, second as RectSource?)
             }
             8 -> {
                 val emitter = first as AlertEmitter
@@ -267,41 +244,8 @@
                 val container = first as ScrollContainerNode
                 val result = callback as ScrollResult
                 val input = second as OffsetInput?
-                val requests = container.requests
-                // Resumes pending requests from the newest while their bounds are already visible.
-                while (true) {
-                    val pending = requests.entries as RequestVector
-                    var size = pending.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        Errors.throwNoSuchElement("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val bounds = (pending.content[size] as PendingRequest).rectProvider.invoke() as Bounds?
-                    val visible = if (bounds == null) {
-                        true
-                    } else {
-                        ScrollContainerNode.isVisible(container, bounds, 0L, 0L, 3)
-                    }
-                    if (!visible) {
-                        break
-                    }
-                    // Removes the last entry, which is the one just checked, and resumes its
-                    // continuation with success so its suspended caller continues.
-                    val remaining = requests.entries as RequestVector
-                    (remaining.removeAt(remaining.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                // Focus tracking stops only once the focused rectangle is reported visible; a null
-                // rectangle leaves tracking on.
-                if (container.trackingFocus) {
-                    val focused = container.focusedRect.invoke() as Bounds?
-                    if (focused != null && ScrollContainerNode.isVisible(container, focused, 0L, 0L, 3)) {
-                        container.trackingFocus = false
-                    }
-                }
+                resumeVisibleRequests(container)
+                stopTrackingVisibleFocus(container)
                 // The offset is always recomputed and stored, whether or not any request was
                 // resumed above.
                 result.value = container.computeOffset(input, 0L)
@@ -557,4 +501,77 @@
             }
         }
     }
+    
+    /**
+     * Decrements the counter of [registry] only while its slot bits (27..30) still match [key].
+     * With key.index 3 and bits 27..30 holding 3, the counter drops by one. If those bits hold
+     * another slot, compareAndSet writes back the same value and the counter stays unchanged.
+     */
+    private fun decrementSlotCounter(registry: SlotRegistry, key: SlotKey) {
+        val counter: AtomicInteger = registry.counter
+        val slot = key.index
+        // A lost race reads the counter again and retries.
+        do {
+            val current = counter.get()
+            val next = if ((current ushr 27 and 0xf) == slot) current - 1 else current
+        } while (!counter.compareAndSet(current, next))
+    }
+    
+    /**
+     * Returns null when childRectOf finds no rectangle. Otherwise it returns the rectangle moved
+     * by the container's scroll delta for it, measured against the current container size.
+     */
+    private fun bringIntoViewTarget(node: BringIntoViewNode, child: ChildLayout?, source: RectSource?): Any? {
+        val rect = BringIntoViewNode.childRectOf(node, child, source) ?: return null
+        val container = node.container
+        // -1 marks a container that has not been measured yet.
+        if (PackedSizes.isEqual(container.viewportSize, -1L)) {
+            Checks.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // Flipping both packed sign bits negates the scroll delta.
+        return rect.translate(
+            container.scrollDeltaFor(rect, container.containerSize(), 0L) xor 0x8000000080000000uL.toLong()
+        )
+    }
+    
+    /**
+     * Resumes pending requests from the newest and stops at the first one that is not visible yet.
+     * A request without bounds counts as visible.
+     */
+    private fun resumeVisibleRequests(container: ScrollContainerNode) {
+        val requests = container.requests
+        while (true) {
+            val pending = requests.entries as RequestVector
+            if (pending.size == 0) {
+                return
+            }
+            val newest = pending.content[pending.size - 1] as PendingRequest
+            val bounds = newest.rectProvider.invoke() as Bounds?
+            if (bounds != null && !isVisibleIn(container, bounds)) {
+                return
+            }
+            // The entries are read again because rectProvider has run since the first read. The
+            // last entry is removed before its suspended caller continues.
+            val remaining = requests.entries as RequestVector
+            (remaining.removeAt(remaining.size - 1) as PendingRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+    
+    /**
+     * Ends focus tracking only once the focused rectangle is reported visible; a null rectangle
+     * leaves tracking on.
+     */
+    private fun stopTrackingVisibleFocus(container: ScrollContainerNode) {
+        if (container.trackingFocus) {
+            val focused = container.focusedRect.invoke() as Bounds?
+            if (focused != null && isVisibleIn(container, focused)) {
+                container.trackingFocus = false
+            }
+        }
+    }
+    
+    /** The visibility check shared by pending requests and focus tracking. */
+    private fun isVisibleIn(container: ScrollContainerNode, bounds: Bounds): Boolean {
+        return ScrollContainerNode.isVisible(container, bounds, 0L, 0L, 3)
+    }
 }
